The Effect tool tests leave much of its visible behaviour unchecked. Nothing shows that a half-way strength really mixes the effect into the photo rather than jumping between the two ends. Nothing shows that Hide keeps the chosen strength, or that picking a second effect replaces the first instead of stacking on it. There is no check that two OKs give two undo steps, or that a downloaded online row drops its download icon. The store test only covers the first group. Each of these is a visible promise of the tool and should be pinned.

The current tests pin the ends of the Effect tool well and leave the middle open. `builtInEffectBlendsStrengthZeroRestoresOkAddsOneUndoStep` taps Glow / Red at position 3 and reads the colour at a tenth of the height. It then checks that strength 0 gives back `PHOTO` and strength 100 gives back exactly that first colour. Finally it commits with OK and undoes once. Every claim is made at a boundary: slider at 0 or 100, one effect, one commit.

A slider that only switched the overlay on and off would pass this test. So would one that reset itself whenever the sliders were hidden, a tool that drew a second effect over the first, or an undo stack that merged later commits into the first entry. The comment in that test says "the slider runs the blend between these two ends", yet no sample is ever taken between the ends.

The strength check is simple because the photo is plain blue. `PHOTO` is `Color.BLUE`, so its red channel is 0 and its blue channel is 255. The existing test asserts that the full red band reads red 255 and blue 255. At strength 50 a real blend must therefore put red strictly between 0 and 255, and blue has to stay at 255 because it is 255 at both ends. Under the present lines nothing samples that state. Under the new case, a slider that snaps to either end fails one side of the strict bounds, and a broken mix of the blue channel fails the 255 check. Sampling at 0.9 confirms the area outside the band still shows the photo.

Hiding comes next. The first test taps Hide and only asserts that `ly_seekbar` becomes `GONE`. I want the hidden state to keep what the user chose. After sliding to 50 and hiding, the shown colour should still be the half colour. Tapping the row again should show the sliders with progress 50, not a fresh 100. Reading the progress needs `SeekBar`, so `android.widget.SeekBar` becomes an import. A small `strength()` accessor returns `R.id.seekbar1` from the panel so the new cases don't repeat the lookup.

Switching effects is the stacking question. `noneClearsTheOverlay` shows that position 4, Glow / Rose, draws something at the top and that None removes it. It never shows what happens when one effect follows another. The check I want: choose Red, then Rose, then Red again. The top pixel must come back exactly equal to the first Red colour, and the bottom must still be `PHOTO`. If Rose stayed under the second Red, the colour would differ. The wait after tapping Rose is for "not equal to red" rather than "not equal to photo", so the case really observes the switch.

For undo, the first test proves that one OK gives one entry. The natural next case commits Red, reopens the tool with `tool("Effect")`, and waits for the three fixed tabs as `openEffectTool` does without a server. It then picks Rose and commits again. One undo must bring back the red colour with undo still enabled. A second undo must bring back the photo and disable undo. A history that merged both commits into one entry, or dropped the first, fails here.

Four cases now start the same way: open the tool, tap position 3, wait for a change, read the top colour. I'll fold that into a `chooseRed()` helper that returns the full-strength colour. `openEffectTool` stays as it is, because the server tests and the tab-count wait depend on it.

The online panel test checks the failing download of Dots carefully. For Haze it stops at "something is shown and `isContentExist` is true". The row is the user's cue, so after Haze applies I'll check three things. Haze's progress bar is `GONE`. Its download icon is no longer `VISIBLE`; I use `assertNotEquals` so either `GONE` or `INVISIBLE` passes, since the file doesn't say which one the adapter uses. The Dots row still shows its download icon, and Dots still has no content. `assertNotEquals` needs a static import next to the other assertions. I look up Dots with `item(dots)` after the Haze checks, so that scrolling cannot recycle the Haze holder before it is read.

The store test is the largest piece. It hard-codes the first group everywhere: it clicks `groups.getChildAt(0)`, builds the path `/effects/1/material`, checks Sun and Flare, and expects the Light tab. Bokeh, the second group, is never downloaded through the store. A mix-up such as always selecting the first downloaded tab, or unpacking into the wrong group's folder, would pass unnoticed. Copying the whole body for Bokeh would duplicate about thirty lines. A parameterised test would need a different runner, but `RobolectricTestRunner` is already fixed on the class. So I'll turn the body into a private `applyFromStore(row, name, id, names...)` helper that keeps every existing assertion. The clicked row, the id in the path, the effect folders checked and the expected tab become parameters.

The existing test then calls `applyFromStore(0, "Light", 1, "Sun", "Flare")` and keeps its tap on position 7 and the wait at 0.5. The comments that said "Light" inside the shared part now speak of the group's tab.

For Bokeh, the helper runs with row 1, name "Bokeh", id 2 and effects Dots and Haze. The id 2 is probably right, because the served data keeps Bokeh under `effects/2_Bokeh` just as Light is group 1 and unpacks into `effects/1/material`. The new case also checks the other side. Since only Bokeh was downloaded, Light's `effects/1/material` folder must not exist under the fresh storage path, and Sun at position 7 must still show its download icon. Dots at position 9 must no longer show one.

The position trace in the panel test still holds: More 0, None 1, divider 2, built-in 3 to 6, Sun 7, Flare 8, Dots 9, Haze 10. Tapping 9 must draw the effect at 0.5, and group 1's first item must then report its content as present.

Some edge cases matter. `freshManager` resets the singleton under a new folder before each test, so the Bokeh case cannot inherit Light's files from the other store test. The helper starts the server itself, which keeps `stopServer` working as before. The waits compare whole ARGB ints captured into effectively final locals, such as `full` and `red`, so the lambdas compile.

No existing assertion is dropped or loosened. The store helper still checks that the zip is removed and that the store is finishing. The first test is untouched.

The doc comment on the helper says which checks it makes, so a reader of either store test knows the unpacking and the tab are still verified.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -122,6 +124,22 @@
             if (view.isShown() && view instanceof TextView && "Hide".contentEquals(((TextView) view).getText())) return view;
         }
         throw new AssertionError("no Hide");
+    }
+
+    /** The strength slider of the chosen effect. */
+    private SeekBar strength() {
+        return panel().findViewById(R.id.seekbar1);
+    }
+
+    /**
+     * Opens the Effect tool, picks Glow / Red and waits for it to show; returns the colour of the
+     * red band over the photo at full strength.
+     */
+    private int chooseRed() throws Exception {
+        openEffectTool();
+        tapItem(3); // Glow / Red
+        waitFor(() -> shownAt(0.1f) != PHOTO);
+        return shownAt(0.1f);
     }
 
     @Test
@@ -163,6 +181,38 @@
     }
 
     @Test
+    public void halfStrengthBlendsBetweenThePhotoAndTheFullEffect() throws Exception {
+        int full = chooseRed();
+        tapItem(3); // the chosen effect again opens its sliders
+        slideTo(strength(), 50);
+        waitFor(() -> shownAt(0.1f) != full);
+        int half = shownAt(0.1f);
+        // Red is 0 in the photo and 255 in the full band, so half-way it lies strictly between;
+        // blue is 255 at both ends and so stays 255; the bottom, outside the band, stays the photo.
+        assertTrue(Color.red(half) > 0 && Color.red(half) < 255);
+        assertEquals(255, Color.blue(half));
+        assertEquals(PHOTO, shownAt(0.9f));
+    }
+
+    @Test
+    public void hidingTheSlidersKeepsTheChosenStrength() throws Exception {
+        int full = chooseRed();
+        tapItem(3);
+        slideTo(strength(), 50);
+        waitFor(() -> shownAt(0.1f) != full);
+        int half = shownAt(0.1f);
+        tap(hide());
+        assertEquals(View.GONE, panel().findViewById(R.id.ly_seekbar).getVisibility());
+        // Hiding only folds the sliders away: the half-strength colour stays, and opening the
+        // sliders again shows the same value rather than a reset to full.
+        assertEquals(half, shownAt(0.1f));
+        tapItem(3);
+        assertEquals(View.VISIBLE, panel().findViewById(R.id.ly_seekbar).getVisibility());
+        assertEquals(50, strength().getProgress());
+        assertEquals(half, shownAt(0.1f));
+    }
+
+    @Test
     public void noneClearsTheOverlay() throws Exception {
         openEffectTool();
         tapItem(4); // Glow / Rose
@@ -170,6 +220,41 @@
         // Position 1 is None, which removes the overlay that position 4 applied.
         tapItem(1); // None
         waitFor(() -> shownAt(0.1f) == PHOTO);
+    }
+
+    @Test
+    public void switchingEffectsReplacesTheOverlayInsteadOfStacking() throws Exception {
+        int red = chooseRed();
+        tapItem(4); // Glow / Rose
+        waitFor(() -> shownAt(0.1f) != red);
+        assertNotEquals(PHOTO, shownAt(0.1f));
+        // Choosing Red again must show exactly its first colour; had Rose stayed underneath, the
+        // two overlays would mix and the colour would differ.
+        tapItem(3); // Glow / Red
+        waitFor(() -> shownAt(0.1f) == red);
+        assertEquals(PHOTO, shownAt(0.9f));
+    }
+
+    @Test
+    public void eachOkAddsItsOwnUndoStep() throws Exception {
+        int red = chooseRed();
+        tap(panel().findViewById(R.id.btn_ok));
+        // The tool opens again on the committed photo; without a server it again has three tabs.
+        tool("Effect");
+        waitFor(() -> tabs().getTabCount() == 3);
+        tapItem(4); // Glow / Rose
+        waitFor(() -> shownAt(0.1f) != red);
+        int both = shownAt(0.1f);
+        tap(panel().findViewById(R.id.btn_ok));
+        assertEquals(both, shownAt(0.1f));
+        // Two commits give two history entries: the first undo brings back only the red effect
+        // and leaves undo enabled, the second brings back the photo and disables it.
+        editor.undo.performClick();
+        waitFor(() -> shownAt(0.1f) == red);
+        assertTrue(editor.undo.isEnabled());
+        editor.undo.performClick();
+        waitFor(() -> shownAt(0.1f) == PHOTO);
+        assertFalse(editor.undo.isEnabled());
     }
 
     @Test
@@ -225,10 +310,43 @@
         haze.itemView.performClick();
         waitFor(() -> shownAt(0.1f) != PHOTO);
         assertTrue(OnlineEffectManager.getInstance().getGroups().get(1).getResList().get(1).isContentExist());
+        // Once Haze is on disk its row drops the progress bar and the download icon, while Dots,
+        // still missing, keeps offering a download.
+        assertEquals(View.GONE, haze.itemView.findViewById(R.id.progressBar).getVisibility());
+        assertNotEquals(View.VISIBLE, haze.itemView.findViewById(R.id.img_download).getVisibility());
+        assertEquals(View.VISIBLE, item(dots).itemView.findViewById(R.id.img_download).getVisibility());
+        assertFalse(OnlineEffectManager.getInstance().getGroups().get(1).getResList().get(0).isContentExist());
     }
 
     @Test
     public void storeApplyReturnsToTheEditorOnTheDownloadedGroup() throws Exception {
+        applyFromStore(0, "Light", 1, "Sun", "Flare");
+        // Position 7 is Light's first item, Sun, which comes right after the four built-in items.
+        tapItem(7); // Light / Sun, now on disk
+        waitFor(() -> shownAt(0.5f) != PHOTO);
+    }
+
+    @Test
+    public void storeApplyOfTheSecondGroupShowsItsTabAndDownloadsOnlyThatGroup() throws Exception {
+        applyFromStore(1, "Bokeh", 2, "Dots", "Haze");
+        // Only Bokeh was downloaded, so Light's folder is still absent and its Sun row, position
+        // 7, still offers a download.
+        assertFalse(new File(OnlineEffectManager.storagePath + editor.getPackageName() + "/effects/1/material").exists());
+        assertEquals(View.VISIBLE, item(7).itemView.findViewById(R.id.img_download).getVisibility());
+        // Position 9 is Bokeh's first item, Dots, after Light's Sun and Flare; it is now on disk.
+        assertNotEquals(View.VISIBLE, item(9).itemView.findViewById(R.id.img_download).getVisibility());
+        tapItem(9); // Bokeh / Dots
+        waitFor(() -> shownAt(0.5f) != PHOTO);
+        assertTrue(OnlineEffectManager.getInstance().getGroups().get(1).getResList().get(0).isContentExist());
+    }
+
+    /**
+     * Opens the store from More, downloads the group at the given row of its list and presses
+     * Apply. Checks that the zip of the group with the given id is unpacked into one folder per
+     * named effect and then removed, that the store finishes, and that the editor then shows the
+     * tab with the given name.
+     */
+    private void applyFromStore(int row, String name, int id, String... names) throws Exception {
         server = MaterialServer.start();
         openEffectTool();
         tapItem(0); // More
@@ -241,26 +359,22 @@
         waitFor(() -> groups.getChildCount() == 2);
         assertEquals("Light", ((TextView) groups.getChildAt(0).findViewById(R.id.text_name)).getText().toString());
         assertEquals("Bokeh", ((TextView) groups.getChildAt(1).findViewById(R.id.text_name)).getText().toString());
-        groups.getChildAt(0).performClick(); // Light
+        groups.getChildAt(row).performClick();
         idle();
         TextView button = store.findViewById(R.id.btn_download);
         assertEquals("Download", button.getText().toString());
         button.performClick();
         waitFor(() -> "Apply".contentEquals(button.getText()));
         // the group's zip is unpacked, one folder per effect, and then removed
-        String effects = OnlineEffectManager.storagePath + store.getPackageName() + "/effects/1/material";
-        assertTrue(new File(effects + "/group/Sun/effect.png").isFile());
-        assertTrue(new File(effects + "/group/Flare/effect.png").isFile());
+        String effects = OnlineEffectManager.storagePath + store.getPackageName() + "/effects/" + id + "/material";
+        for (String effect : names) assertTrue(effect, new File(effects + "/group/" + effect + "/effect.png").isFile());
         assertFalse(new File(effects + ".zip").exists());
         // Once the download is done the same button reads Apply; pressing it finishes the store,
-        // and the editor must then show the Light tab.
+        // and the editor must then show the downloaded group's tab.
         button.performClick();
         idle();
         assertTrue(store.isFinishing());
 
-        assertEquals("Light", tabs().getTabAt(tabs().getSelectedTabPosition()).getText().toString());
-        // Position 7 is Light's first item, Sun, which comes right after the four built-in items.
-        tapItem(7); // Light / Sun, now on disk
-        waitFor(() -> shownAt(0.5f) != PHOTO);
+        assertEquals(name, tabs().getTabAt(tabs().getSelectedTabPosition()).getText().toString());
     }
 }
